MessageBundle can be read from protobuf bytes but cannot be written back. Calling toByteArray, writeTo or getSerializedSize on a bundle falls through to the reflection path, and this class deliberately has no field accessor table, so every serialization attempt fails. Filling a builder from bytes, or asking a message for its parser, runs into the same wall.

Bundles should serialize to the same wire layout they are parsed from and round-trip with their presence bits intact. A header set to empty must come back present, and an unset footer must come back absent.

Today the class covers only half of the wire format. The private parsing constructor reads tags 10, 18 and 26 into header_, body_ and footer_, sets one bit in bitField0_ per field, and keeps everything else in unknownFields. Nothing goes the other way. The class never overrides writeTo(CodedOutputStream) or getSerializedSize(), so those calls reach the GeneratedMessageV3 versions. Those versions probably go through the reflective field table. Here internalGetFieldAccessorTable() throws UnsupportedOperationException, in both the message and the builder. So toByteArray(), writeTo(OutputStream) and writeDelimitedTo all fail at the point where they first ask for the size.

The builder has the same gap. The inherited mergeFrom(CodedInputStream, ExtensionRegistryLite) on the builder is the reflective merge, so mergeFrom(byte[]) and mergeFrom(ByteString) on a BundleBuilder probably throw the same exception. getParserForType() is not overridden either. The GeneratedMessageV3 default probably refuses as well, so generic code that asks a message for its parser cannot use PARSER, even though PARSER is right there.

The real task is to write the serializer by hand, in the same style as the parser. writeTo checks each presence bit in field order. For each set bit it writes field 1, 2 or 3 with output.writeBytes, then finishes with unknownFields.writeTo(output). getSerializedSize sums CodedOutputStream.computeBytesSize for the same fields under the same bit tests, adds unknownFields.getSerializedSize(), and stores the result in memoizedSize. That field is the protected memo that AbstractMessage already provides for this purpose.

I key writing on the bitmask, not on the contents, because of what the header comment and the parser already promise. An unset field holds ByteString.EMPTY, and the bit is the only thing that separates "sent empty" from "never supplied". Writing a field whenever it is non-empty would make a header set to EMPTY disappear on the wire. The next parse would then report hasHeader false, which breaks the round trip the bitmask exists to preserve. Writing all three fields unconditionally has the opposite problem: every unset field would come back present. Testing the bits is the only choice that matches the parsing constructor exactly.

Two examples show the result. First, take a bundle built with setHeader on the two bytes "ab" and nothing else. Under the present lines, toByteArray throws UnsupportedOperationException. Under the new lines, it yields the four bytes 0x0A 0x02 0x61 0x62 and getSerializedSize returns 4. Parsing those bytes back gives hasHeader true, getHeader equal to "ab", and hasBody and hasFooter false, with body_ and footer_ still EMPTY from the no-arg constructor. Second, take a bundle whose only call is setBody(ByteString.EMPTY). It serializes to 0x12 0x00, two bytes, and the parsed copy has hasBody true with an empty value. The default instance serializes to zero bytes.

Memoizing the size is safe because nothing mutates a message once it leaves buildPartial or the parsing constructor. buildPartial assigns the fields and bitField0_ right after new MessageBundle(this). Nothing in that window asks for the size, so memoizedSize is still -1 when the fields settle. Caching matters here because writeTo(OutputStream) and writeDelimitedTo ask for the size before writing, and callers often ask again.

Unknown fields must be written last and unchanged. The parser keeps unrecognized tags, and the builder's mergeFrom folds other.unknownFields into its own set. Dropping them on output would silently lose data that a newer sender included. Writing them after the known fields matches how the parser collects them, and how the base class orders things for generated messages.

On the builder side, I override mergeFrom(CodedInputStream, ExtensionRegistryLite) to parse with PARSER.parsePartialFrom and hand the result to the existing mergeFrom(MessageBundle). That reuses the field-by-field merge rule that is already written and documented: only fields whose bit is set in the source replace the builder's values, and unknown fields are merged, not replaced. I could instead read tags directly in the builder, but that would copy the parser's switch a second time and give two places to keep in sync.

If parsing fails partway, the constructor's catch blocks already attach the partly built message with setUnfinishedMessage. The builder override picks it up from getUnfinishedMessage() in the catch, and merges it in a finally block before the exception propagates. Whatever was read before the failure therefore still lands in the builder. The merge guard compares against the default instance by identity. A message from the parsing constructor is always a fresh object, so even an empty parse goes through the merge. That only adds an empty unknown-field set, which is harmless.

Overriding getParserForType to return PARSER costs one method and makes the message usable by generic protobuf code. I also add static parse entry points next to the existing parseFrom(byte[]): ByteString and byte[] with an extension registry, ByteString alone, InputStream, CodedInputStream, and parseDelimitedFrom(InputStream). These exist so that bytes produced by toByteString(), writeTo(OutputStream) and writeDelimitedTo can be read back through the class itself, not only through PARSER. Each one simply forwards to PARSER, so none of them can drift from the parsing constructor. The existing parseFrom(byte[]) keeps its signature and behaviour. parseDelimitedFrom returns null at a clean end of stream, which is PARSER's existing contract.

Several things must not change. No existing method changes its result. The tag numbers and wire types stay exactly those the parser reads: fields 1 to 3, length-delimited. The stored format is therefore the one any existing sender already produces, and no saved data needs migration. build(), buildPartial(), the setters, toBuilder and newBuilder behave as before. I also update the comments that describe the class as parse-only: the header comment, the presence-bit comment and the builder's comment each get a sentence about the output side or the byte-level merge.

Some things I deliberately leave alone. The builder's own isInitialized, clear() and the generic mergeFrom(Message) still fall to the reflective defaults. None of them is on the serialization or parse path: AbstractParser checks isInitialized on the parsed message, and MessageBundle answers that itself. Equality and hashing are also outside this change.

A test should pin down the round trip for every combination of presence. That means each field unset, set to EMPTY, and set to a non-empty value, checking that the has-methods and getters match after parseFrom(toByteArray()). It should also assert the exact bytes and size for the two examples above, assert that the default instance serializes to nothing, and check that an unknown field (say tag 32 with a varint) survives parse, serialize, parse. Finally, BundleBuilder.mergeFrom on a byte array should overwrite only the fields present in the bytes, leaving a previously set footer in place when the bytes carry only a body.

@@ -5,12 +5,16 @@
  * bit is set in the source. toBuilder gives a blank builder for the default instance and a merged
  * builder for any other, so newBuilder yields a blank one. Since unset fields hold
  * ByteString.EMPTY, the bitmask alone tells a field sent empty from one never supplied.
+ * Serialization follows the same rule: writeTo emits exactly the fields whose bit is set, in field
+ * order, followed by the unknown fields, so a message survives a round trip through toByteArray
+ * and PARSER with its presence bits intact.
  */
 package app.messages;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,6 +23,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MessageBundle extends GeneratedMessageV3
         implements MessageOrBuilder  {
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Presence bits: 0x1 header, 0x2 body, 0x4 footer; the builder uses the same layout.
+     * Presence bits: 0x1 header, 0x2 body, 0x4 footer; the builder uses the same layout, and
+     * writeTo and getSerializedSize consult the same bits to decide which fields go on the wire.
      */
     private int bitField0_;
     private ByteString header_;
@@ -147,6 +153,53 @@
 
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Writes fields 1 to 3 in field order, each only when its presence bit is set, so a field set
+     * to ByteString.EMPTY is still written as a zero-length value while an unset field is left
+     * out. The unknown fields kept from parsing or merging follow the known ones.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output)
+            throws IOException {
+        if (((bitField0_ & 0x00000001) != 0)) {
+            output.writeBytes(1, header_);
+        }
+        if (((bitField0_ & 0x00000002) != 0)) {
+            output.writeBytes(2, body_);
+        }
+        if (((bitField0_ & 0x00000004) != 0)) {
+            output.writeBytes(3, footer_);
+        }
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Counts the same fields writeTo emits. The message does not change after buildPartial or the
+     * parsing constructor returns, so the size is computed once and kept in memoizedSize.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSize;
+        if (size != -1) return size;
+
+        size = 0;
+        if (((bitField0_ & 0x00000001) != 0)) {
+            size += CodedOutputStream
+                    .computeBytesSize(1, header_);
+        }
+        if (((bitField0_ & 0x00000002) != 0)) {
+            size += CodedOutputStream
+                    .computeBytesSize(2, body_);
+        }
+        if (((bitField0_ & 0x00000004) != 0)) {
+            size += CodedOutputStream
+                    .computeBytesSize(3, footer_);
+        }
+        size += unknownFields.getSerializedSize();
+        memoizedSize = size;
+        return size;
     }
 
     private static final MessageBundle DEFAULT_INSTANCE;
@@ -172,14 +225,65 @@
         }
     };
 
+    /**
+     * Lets generic protobuf code reach PARSER through any instance.
+     */
+    @Override
+    public Parser<MessageBundle> getParserForType() {
+        return PARSER;
+    }
+
+    public static MessageBundle parseFrom(
+            ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static MessageBundle parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     public static MessageBundle parseFrom(
             byte[] data)
             throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
     }
 
+    public static MessageBundle parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static MessageBundle parseFrom(
+            InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one message written by writeDelimitedTo; returns null at a clean end of stream.
+     */
+    public static MessageBundle parseDelimitedFrom(
+            InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static MessageBundle parseFrom(
+            CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
     /**
      * Builder for MessageBundle. Its fields start as ByteString.EMPTY with no presence bits set.
+     * It can also be filled from protobuf bytes: those are parsed with PARSER and the result is
+     * merged field by field, as mergeFrom does for a message.
      */
     public static final class BundleBuilder extends
             GeneratedMessageV3.Builder<BundleBuilder> implements
@@ -263,6 +367,31 @@
             return this;
         }
 
+        /**
+         * Parses the input with PARSER and merges the result with mergeFrom(MessageBundle), so
+         * only fields present in the bytes replace this builder's values. If parsing fails
+         * partway, whatever was read before the failure is still merged before the exception
+         * propagates.
+         */
+        @Override
+        public BundleBuilder mergeFrom(
+                CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            MessageBundle parsedMessage = null;
+            try {
+                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsedMessage = (MessageBundle) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsedMessage != null) {
+                    mergeFrom(parsedMessage);
+                }
+            }
+            return this;
+        }
+
         public final BundleBuilder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
